The keyboard helper already works out when the soft keyboard covers the window and resizes the page, but it keeps that knowledge to itself. A screen that wants to hide a bottom bar or compact a header while the user types must repeat the same measurement. Let a screen optionally be told when the keyboard comes up, changes height while up, or goes away, together with the height the page is given. Height changes with the keyboard down before and after should not be reported, nor anything once the window is gone. Existing calls must behave as they do today.

The helper exists to answer one question, whether the keyboard is covering the window, and it answers it with the test on `heightDifference` against a quarter of `usableHeightSansKeyboard`. The answer is consumed on the spot: it picks a branch, the branch sets a height, and the result of the comparison is gone. Nothing in the class stores it and neither `assistActivity` form gives the caller anything back, since both are void and only construct the helper.

That matters because of who uses it. Order confirmation, refund and web view screens call `assistActivity`, with one argument or with a view to scroll. Confirmation screens probably have a bar pinned to the bottom, and once the page shrinks such a bar rides up on top of the keyboard and eats into what little room is left. To hide it, a screen would have to add its own layout listener and copy the quarter-height rule, and two copies of a heuristic like that tend to drift apart.

So I want a small callback interface nested in the helper, and a third `assistActivity` form that accepts one. I prefer a three-argument form to a second two-argument one: with both a `View` and a listener possible in second position, a caller passing a bare null there would no longer compile. The two existing forms keep their signatures and hand null to the constructor for the listener, which means nothing is ever reported for them.

The callback carries two things: whether the keyboard is up, and the height the content view has just been given. I considered passing a keyboard height instead, but `heightDifference` is not that. It is the root height minus the visible height, so it also contains whatever the system bars take. Giving it the name of keyboard height would be wrong by a status bar or more. The value in `frameLayoutParams.height` is exact for what this class does, and it already includes the status bar addition that the translucent case makes.

Next is when to report. The simplest rule is to report only when the state flips, but then a screen holding on to the height would be left with a stale one when the keyboard grows a suggestion row or swaps to a taller panel. The resize logic acts on changes of visible height, so every pass through it with the keyboard up is worth reporting. With the keyboard down, only the pass that follows a keyboard-up pass is. That comes to a single condition: the keyboard is up now, or it was up on the previous pass. I need one boolean field for the previous state, named to sit beside `usableHeightPrevious`, and false is the right start for it.

Concretely, take a root of 1920 px and a first visible height of 1845. The difference is 75, not above 480, so the page gets 1920; today nobody hears of it, and under the new rule nobody does either, because the keyboard is down and was down. The first pass always enters the resize logic since the stored height starts at 0, so without this rule every screen would receive a pointless "keyboard gone" call while opening.

Now the visible height drops to 1100. The difference is 820, above 480, and without a translucent status bar the page gets 1100. At present that is the end of it; with the listener the screen receives true and 1100. If the keyboard then grows and leaves 1040, it receives true and 1040. When the visible height returns to 1845 it receives false and 1920. A bar that later takes the height from 1845 to 1720 gives a difference of 200, still under the threshold, and stays silent. The comparison remains strictly greater than, so a difference of exactly 480 still counts as keyboard down.

For the moment of delivery I have two options: directly in the layout pass, or in the runnable that already runs 80 ms later. A listener will typically change a view's visibility, which asks for a layout of its own. Calling it directly would bring the resize forward and undo the delay that the code deliberately puts in. Calling it in the runnable, straight after `requestLayout`, lets the page's resize and the screen's own adjustment be handled together, so that is where it goes.

The delay has a price, though: the window may be closed in those 80 ms, and a screen that reacts by touching a dialog could then fail. I check that the content view still has a window token before calling the listener. Checking whether the activity is finishing would miss a recreation, while the token goes away with the window in either case. The layout request itself stays unconditional, as now.

The values must also be fixed when the runnable is created, not read when it runs. `frameLayoutParams` is a shared, mutable object, so if the keyboard comes and goes within the delay, the first runnable would otherwise report true with the full height. Final locals for the state, the condition and the height avoid that, and the two calls arrive in order with matching pairs.

A test should pin the sequence 1845, 1100, 1040, 1845 against a 1920 root and expect exactly three calls with the values above. It should also cover a keyboard already up on the first pass, which must be reported, a change with the keyboard down, which must not, and a window detached before the delay ends. If the content has no child, no layout listener is registered and the callback never fires, so I say that in its comment.

@@ -3,7 +3,8 @@
  * does not cover it. A global layout listener on the first child of android.R.id.content compares
  * the visible frame height with the last one seen. A drop of more than a quarter of the root
  * height shrinks the child to the visible height; any other change restores the full root height
- * and scrolls the optional view to the top. The listener keeps the instance alive, so
+ * and scrolls the optional view to the top. An optional OnKeyboardChangeListener is told when the
+ * keyboard shows, changes height or goes away. The layout listener keeps the instance alive, so
  * assistActivity only constructs it, and the content view must already have a child or nothing is
  * registered.
  */
@@ -21,6 +22,22 @@
  * Android frame切换助手对象
  */
 public class VisibleDisplayFrameChangeHelper {
+    /**
+     * 软键盘状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called right after the resized layout has been requested: every time the visible height
+         * changes with the keyboard up, and once when the keyboard goes away. Height changes with
+         * the keyboard down before and after are not reported. Never called when the content view
+         * had no child at the time of assistActivity.
+         *
+         * @param visible       whether the keyboard is up
+         * @param contentHeight height in pixels given to the content view's child
+         */
+        void onKeyboardChange(boolean visible, int contentHeight);
+    }
+
     View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always goes through the resize logic.
@@ -28,17 +45,33 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private View scrollView;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Whether the keyboard was up the last time the visible height changed.
+     */
+    private boolean keyboardShownPrevious;
 
     public static void assistActivity(Activity activity){
-        new VisibleDisplayFrameChangeHelper(activity,null);
+        new VisibleDisplayFrameChangeHelper(activity, null, null);
     }
 
     public static void assistActivity(Activity activity, View scrollView){
-        new VisibleDisplayFrameChangeHelper(activity, scrollView);
+        new VisibleDisplayFrameChangeHelper(activity, scrollView, null);
     }
 
-    private VisibleDisplayFrameChangeHelper(final Activity activity , View scrollView) {
+    /**
+     * @param scrollView view to scroll to the top when the keyboard goes away, may be null
+     * @param listener   told about keyboard changes, may be null
+     */
+    public static void assistActivity(Activity activity, View scrollView,
+                                      OnKeyboardChangeListener listener){
+        new VisibleDisplayFrameChangeHelper(activity, scrollView, listener);
+    }
+
+    private VisibleDisplayFrameChangeHelper(final Activity activity , View scrollView,
+                                            OnKeyboardChangeListener listener) {
         this.scrollView = scrollView;
+        this.keyboardChangeListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         if(mChildOfContent != null){
@@ -60,7 +93,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Root 1920px and visible 1100px give a difference of 820, which is above 480, so the
             // keyboard branch sets the height to 1100.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            final boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 // 透明状态栏时加上状态栏高度
                 if((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
@@ -82,15 +116,24 @@
                     }
                 }
             }
+            // Captured now, because frameLayoutParams may change again before the runnable runs.
+            final boolean keyboardChanged = keyboardShown || keyboardShownPrevious;
+            final int contentHeight = frameLayoutParams.height;
             // The layout request is posted 80 ms later rather than issued inside the layout
-            // callback.
+            // callback. The keyboard listener is called right after it.
             mChildOfContent.postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     mChildOfContent.requestLayout();
+                    // The window may have gone away during the delay.
+                    if(keyboardChanged && keyboardChangeListener != null
+                            && mChildOfContent.getWindowToken() != null) {
+                        keyboardChangeListener.onKeyboardChange(keyboardShown, contentHeight);
+                    }
                 }
             }, 80);
             usableHeightPrevious = usableHeightNow;
+            keyboardShownPrevious = keyboardShown;
         }
     }
     private int computeUsableHeight() {
